Whenever an order is cancelled, confirmed or verified, or the user comes back from the order detail screen with a result, the order list drops back to its first page. Every row that load-more fetched disappears, and the user loses their place in a long list. Paging also goes wrong when a refresh overlaps a pending load-more: rows can be lost, put in the wrong order or duplicated. A delete can remove the wrong row if the list has changed since the row was drawn. After these actions the list should keep everything already loaded, stay in order, and show the empty hint once the last order is deleted.

Today every order action that changes server state, except delete, ends with `loadOrders(1, orderStatus)`. That is true of the cancel and confirm callbacks, of `verifyOrder` when the body is non-empty, of `verifyUser` when order numbers come back, and of `onActivityResult` for request 200. `loadOrders` clears `orders` when the field `page` equals 1. It then adds a single page of at most `pageSize` (20) rows and moves `page` to 2. If the user has scrolled through three pages and cancels one order, 40 or so rows vanish and the list is back at its top. The only reason to reload is to pick up the status the server now reports, so the reload should cover what the user already sees.

The paging logic has a second weakness. `loadOrders` writes `this.page` before the request and reads the shared field again in `onSuccessParsed` to decide between clearing and appending. Say a load-more for page 2 is pending when a refresh calls `loadOrders(1, 10)`. The field is now 1, so if the page-2 response arrives first, it clears the list, inserts page-2 rows and sets `page` to 2. The page-1 response then sees 2, does not clear, and appends page-1 rows below page-2 rows. The user gets pages out of order and `page` at 3. Nothing tells a response that a newer request has replaced it.

The third weakness is in `deleteOrder`. It removes `orders.remove(position)` using the position captured when the row was bound. If a reload or refresh replaced the list between binding and the delete response, that index can point at a different order, or lie past the end and throw. It also calls `adapter.notifyDataSetChanged()` directly, bypassing `refreshList`. Deleting the last row therefore leaves an empty list with no "暂无数据哦~" hint.

I want to make list loading aware of which request is current. I will add an int field, `loadGeneration`, that every list request increments and captures. Each callback compares its captured value against the field and returns without touching the list, `page`, `isLastPage` or the refresh layout when they differ. In `loadOrders` I also capture the requested page in a local and decide clear-versus-append from it, not from the field. The field is still written before the request, because HomeFragment reads `tradeFragment.page` for load-more and `isLastPage` for `setNoMoreData`. Those reads must keep seeing the same values they see today. The URL is built by a small helper that yields exactly the same string, so the server sees no difference.

For the actions I will add a reload that fetches pages 1 through N in sequence and collects rows into a private list. It swaps them into `orders` only when the chain ends. N comes from what is on screen: `Math.max(1, (orders.size() + pageSize - 1) / pageSize)`. I derive it from the row count rather than the `page` field because `page` is not reliable after a failure. A failed refresh leaves it at 1 while two pages of rows are still shown. The count is also right after deletions have shortened a page. The chain stops early when a page comes back shorter than `pageSize` or empty, since the server has nothing further. At the end `isLastPage` is true unless the last fetched page was full. `page` becomes the last requested page plus one when that page had rows, and stays at it otherwise. This matches what `loadOrders` leaves behind, so load-more continues correctly afterwards.

I considered requesting one page with `pagesize` set to the loaded count. It would be a single round trip, but it changes the query the server gets and relies on the server accepting any page size. Sequential standard pages keep the protocol exactly as it is. I also considered patching the affected row's status locally after a successful cancel or confirm. The adapter treats 3 and 4 alike as cancelled, so I could not know which one the server stores. A row may also need to leave a filtered tab altogether. Asking the server is the honest option.

The whole chain shares one generation. A pull-to-refresh or load-more started meanwhile goes through `loadOrders`, bumps the generation and makes the chain drop its next response without issuing another request. The list is swapped only once, so the user never sees a half-reloaded list. When any page of the chain fails, the rows already on screen stay. The failure goes through the same reporting as a failed `loadOrders`: `super.onErrorHandled`, `finishRefresh(false)`, `finishLoadMore(false)`, and the error hint only when `orders` is empty. I move that error handling and the animation-finishing code into two private helpers so both callbacks share them word for word.

A superseded request that fails now returns before `super.onErrorHandled`, so its error is not reported. That is deliberate. Its result would not be shown anyway, and a message about a request the user has already replaced is confusing. The current request still reports its own failures as before.

For deletion I keep the `deleteOrder(String, int)` signature so nothing in the package breaks. On success it calls a helper that removes at `position` only if the order there still has the deleted id, compared with `TextUtils.equals`. Otherwise it searches by id and removes the first match, or nothing at all. The helper then calls `refreshList()`, so the empty hint appears when the last order goes. A delete still does not trigger a reload.

Example with the present lines: the tab shows 45 rows, `page` is 4 and `isLastPage` is true. Cancelling an order on page 1 of the status-0 tab calls `loadOrders(1, orderStatus)`. Assuming the server then holds 44 pending orders, the list shows 20 rows, `page` is 2 and `isLastPage` is false. With the new lines, N is ceil(45/20) = 3. Pages 1 and 2 come back with 20 rows each and page 3 with 4. The chain stops after page 3 with 44 rows shown, `page` = 4 and `isLastPage` = true.

Example for the overlap: page 2 is pending, a refresh requests page 1, and the page-2 response arrives first. Today the list ends up as page-2 rows followed by page-1 rows with `page` = 3. With the new lines, the page-2 callback sees an old generation and returns. The page-1 response clears and fills the list, leaving `page` = 2.

The comments that describe reloading page 1 must follow the change: on `cancelOrder`, `confirmOrder`, `verifyOrder`, the row-click handler in `initViews` and `onActivityResult`. The `deleteOrder` comment must describe removal by id. The `loadOrders` comment must explain that the captured page, not the field, decides clearing. `verifyUser` keeps its condition that order numbers came back before reloading. `verifyOrder` keeps reloading only for a non-empty body, and the result screen opens in the same cases as before.

A test should pin down several things. Out-of-order responses to a load-more and a refresh must leave only the refresh's rows with `page` = 2. A reload over 45 rows must request pages 1, 2 and 3 and stop early on a short page. A failure mid-chain must leave the old rows and `page` untouched. A delete response after the list was reloaded must remove the row with the matching id, or nothing, and never a neighbour. Deleting the final row must show the empty hint. The request URL for `loadOrders(2, 10)` must stay "/api.php/api/order?page=2&pagesize=20&order_status=10".

@@ -99,8 +99,9 @@
     private HomeFragment parentFragment;
 
     /**
-     * Sends a PUT with the id put into the path. On success it reloads page 1 with the current
-     * status, so the row picks up the status the server now reports.
+     * Sends a PUT with the id put into the path. On success it reloads every page the list shows
+     * with the current status, so the row picks up the status the server now reports while rows
+     * loaded by load-more stay on screen.
      */
     final void cancelOrder(String orderId) {
 
@@ -119,14 +120,14 @@
             @Override
             public void handleData(String data) {
                 ToastUtil.showToast("取消成功");
-                loadOrders(1, orderStatus);
+                reloadLoadedPages();
             }
         });
     }
 
     /**
      * Same flow as cancelOrder against the confirm endpoint: progress is shown for the whole
-     * request, then page 1 is reloaded on success.
+     * request, then the pages currently shown are reloaded on success.
      */
     final void confirmOrder(String orderId) {
         String path = "/api.php/api/order/:id/confirm".replace(":id", orderId);
@@ -144,14 +145,15 @@
             @Override
             public void handleData(String data) {
                 ToastUtil.showToast("确认成功");
-                loadOrders(1, orderStatus);
+                reloadLoadedPages();
             }
         });
     }
 
     /**
-     * Unlike cancel and confirm, a successful delete does not reload. It removes the entry at the
-     * row position captured when the row was bound and refreshes the adapter.
+     * Unlike cancel and confirm, a successful delete does not reload. It removes the entry with the
+     * deleted id, using the row position captured at bind time only when that entry still holds
+     * the same order, and then refreshes the list so the empty hint shows once nothing is left.
      */
     final void deleteOrder(String orderId, int position) {
 
@@ -171,11 +173,29 @@
             @Override
             public void handleData(String data) {
                 ToastUtil.showToast("删除成功");
-                orders.remove(position);
-                adapter.notifyDataSetChanged();
+                removeOrder(orderId, position);
             }
         });
 
+    }
+
+    /**
+     * The list may have been reloaded between binding the row and the delete response, so the
+     * captured position is trusted only when it still holds the deleted order. Otherwise the
+     * order is looked up by id; when it is no longer in the list nothing is removed.
+     */
+    private void removeOrder(String orderId, int position) {
+        if (position >= 0 && position < orders.size() && TextUtils.equals(orders.get(position).id, orderId)) {
+            orders.remove(position);
+        } else {
+            for (int i = 0; i < orders.size(); i++) {
+                if (TextUtils.equals(orders.get(i).id, orderId)) {
+                    orders.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshList();
     }
 
     /**
@@ -427,7 +447,7 @@
         listView.setFocusable(false);
         emptyView = view.findViewById(R.id.tv_empty);
         // Tapping a row opens the order detail with request code 200; onActivityResult reloads
-        // page 1 when that activity returns RESULT_OK.
+        // the pages currently shown when that activity returns RESULT_OK.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -449,6 +469,12 @@
     public int page = 1;
     private int pageSize = 20;
     public boolean isLastPage = true;
+    /**
+     * Bumped by every list request, whether loadOrders or a reload of the shown pages. A response
+     * whose captured generation no longer matches belongs to a request that a newer one has
+     * replaced, and it is dropped without touching the list, page or isLastPage.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The AlertDialog is built around the shared dialogView only on first use and reused
@@ -483,8 +509,8 @@
 
     /**
      * The result screen opens after any successful response. A non-empty body adds its order_sn to
-     * a one-element list and reloads page 1. An empty body opens the screen with an empty list and
-     * no reload.
+     * a one-element list and reloads the pages currently shown. An empty body opens the screen with
+     * an empty list and no reload.
      */
     private void verifyOrder(String orderId) {
         String path = "/api.php/api/order/:id/verify".replace(":id", orderId);
@@ -506,7 +532,7 @@
                     JSONObject json = JsonUtils.toJsonObject(data);
                     String orderNo = json.getString("order_sn");
                     orderNos.add(orderNo);
-                    loadOrders(1, orderStatus);
+                    reloadLoadedPages();
                 }
                 Intent intent = new Intent(activity, VerificationOrderResultActivity.class);
                 intent.putExtra("orderId", orderId);
@@ -536,7 +562,7 @@
                 intent.putExtra("order_sn", (Serializable) data.order_sn);
                 startActivitySafely(intent);
                 if (!data.order_sn.isEmpty())
-                    loadOrders(1, orderStatus);
+                    reloadLoadedPages();
             }
 
             @Override
@@ -547,32 +573,33 @@
     }
 
     /**
-     * The page parameter shadows the field. The field is set first so that onSuccessParsed can
-     * tell a first-page load, which clears the list, from a load-more, which appends. Example URL
-     * for page 2 and status 10: "/api.php/api/order?page=2&pagesize=20&order_status=10".
+     * The page parameter shadows the field. The field is still set before the request, but the
+     * callback decides from the page it captured whether this is a first-page load, which clears
+     * the list, or a load-more, which appends. Every call replaces any list request still
+     * running. Example URL for page 2 and status 10:
+     * "/api.php/api/order?page=2&pagesize=20&order_status=10".
      */
     public void loadOrders(int page, int orderStatus) {
         this.page = page;
-        HttpUtil.get("/api.php/api/order?page=" + page + "&pagesize=" + pageSize + "&order_status=" + orderStatus, new JsonObjectCallback<OrderListBean>(OrderListBean.class) {
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        HttpUtil.get(buildOrdersPath(page, orderStatus), new JsonObjectCallback<OrderListBean>(OrderListBean.class) {
             @Override
             public void onRequestStart() {
-
-                // Ends any running refresh or load-more animation as soon as the request starts,
-                // not when the response arrives.
-                if (parentFragment.refreshLayout.getState() == RefreshState.Refreshing) {
-                    parentFragment.refreshLayout.finishRefresh();
-                }
-                if (parentFragment.refreshLayout.getState() == RefreshState.Loading) {
-                    parentFragment.refreshLayout.finishLoadMore();
-                }
+                finishRefreshAnimation();
             }
 
             @Override
             public void onSuccessParsed(OrderListBean data) {
 
+                // A response from a request that a newer one has replaced is dropped, so an older
+                // page can never clear or extend the list after a refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A first-page load replaces the list, so a refresh does not duplicate earlier
                 // rows.
-                if (OrderListFragment2.this.page == 1) {
+                if (requestedPage == 1) {
                     orders.clear();
                 }
                 if (data.list != null && data.list.size() > 0) {
@@ -580,7 +607,7 @@
                     // or missing list also counts as the last page.
                     isLastPage = data.list.size() < pageSize;
                     // add new list
-                    OrderListFragment2.this.page++;
+                    OrderListFragment2.this.page = requestedPage + 1;
                     orders.addAll(data.list);
                 } else
                     isLastPage = true;
@@ -589,20 +616,110 @@
                 refreshList();
             }
 
-            // finishRefresh(false) and finishLoadMore(false) mark the attempt as failed. The error
-            // hint replaces the empty view only when nothing is loaded, so rows already shown stay
-            // visible.
+            // A failure of a replaced request is ignored; otherwise the error is reported and the
+            // refresh layout and empty view are updated as for any failed load.
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onErrorHandled(errorCode, message);
-                parentFragment.refreshLayout.finishRefresh(false);
-                parentFragment.refreshLayout.finishLoadMore(false);
-                if (orders.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("数据加载失败,请刷新重试!");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showLoadError();
+            }
+
+            @Override
+            public void onRequestDone() {
+
+            }
+        });
+    }
+
+    private String buildOrdersPath(int page, int orderStatus) {
+        return "/api.php/api/order?page=" + page + "&pagesize=" + pageSize + "&order_status=" + orderStatus;
+    }
+
+    /**
+     * Ends any running refresh or load-more animation as soon as a list request starts, not when
+     * the response arrives.
+     */
+    private void finishRefreshAnimation() {
+        if (parentFragment.refreshLayout.getState() == RefreshState.Refreshing) {
+            parentFragment.refreshLayout.finishRefresh();
+        }
+        if (parentFragment.refreshLayout.getState() == RefreshState.Loading) {
+            parentFragment.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * finishRefresh(false) and finishLoadMore(false) mark the attempt as failed. The error hint
+     * replaces the empty view only when nothing is loaded, so rows already shown stay visible.
+     */
+    private void showLoadError() {
+        parentFragment.refreshLayout.finishRefresh(false);
+        parentFragment.refreshLayout.finishLoadMore(false);
+        if (orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("数据加载失败,请刷新重试!");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads every page the list currently shows, so an order action refreshes statuses without
+     * dropping the rows fetched by load-more. The page count follows the rows on screen, for
+     * example 45 rows give 3 pages, and at least page 1 is always requested.
+     */
+    private void reloadLoadedPages() {
+        int pageCount = Math.max(1, (orders.size() + pageSize - 1) / pageSize);
+        int generation = ++loadGeneration;
+        reloadPage(1, pageCount, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Requests one page of the reload and chains to the next one. Rows are collected aside and put
+     * into orders only when the chain ends, either after pageCount pages or at the first page
+     * shorter than pageSize. page and isLastPage then hold what loadOrders would leave after
+     * loading that last page. A failure keeps the rows already shown.
+     */
+    private void reloadPage(int requestedPage, int pageCount, ArrayList<OrderListBean.OrderBean> collected, int generation) {
+        HttpUtil.get(buildOrdersPath(requestedPage, orderStatus), new JsonObjectCallback<OrderListBean>(OrderListBean.class) {
+            @Override
+            public void onRequestStart() {
+                finishRefreshAnimation();
+            }
+
+            @Override
+            public void onSuccessParsed(OrderListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasRows = data.list != null && data.list.size() > 0;
+                boolean fullPage = hasRows && data.list.size() >= pageSize;
+                if (hasRows) {
+                    collected.addAll(data.list);
+                }
+                if (fullPage && requestedPage < pageCount) {
+                    reloadPage(requestedPage + 1, pageCount, collected, generation);
+                    return;
+                }
+                isLastPage = !fullPage;
+                OrderListFragment2.this.page = hasRows ? requestedPage + 1 : requestedPage;
+                orders.clear();
+                orders.addAll(collected);
+
+                parentFragment.resetRefreshState();
+                refreshList();
+            }
+
+            @Override
+            public void onErrorHandled(BaseHttpCallBack.ErrorCode errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                super.onErrorHandled(errorCode, message);
+                showLoadError();
             }
 
             @Override
@@ -632,7 +749,8 @@
     }
 
     /**
-     * Request 200 comes back from the order detail and only triggers a reload of page 1. Request
+     * Request 200 comes back from the order detail and only triggers a reload of the pages
+     * currently shown. Request
      * 101 carries the scanner text in the "SCAN_RESULT" extra.
      */
     @Override
@@ -640,7 +758,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
-                loadOrders(1, orderStatus);
+                reloadLoadedPages();
             } else if (requestCode == 101 && data != null) {
                 String result = data.getStringExtra("SCAN_RESULT");
                 AppLogger.debug("扫描结果===" + result);
